The three attribution tags (the ad htag, the channel tag and the ptag that brought the user in) live only in memory. When Android kills the process in the background, which it often does after a push or a web page has opened the app, the tags are gone on the next start. Requests and the web user agent then go out without attribution that was valid minutes earlier. The tags should survive a restart. They should not live forever, though: a tag older than about a week should be dropped. There should also be a way to forget all three tags at once.

Today the tags are three private static strings, sHtag, sChannelTag and sSourceTag. Each has a plain setter and getter. The setters only assign the field, and onCreate never touches them, so every new process starts with all three null. The rest of the program reads them often. RequestUtils puts htag, channel and source into request fields. BrowserActivity shows getUserAgent, which builds a string ending in " htag/" + sHtag + " channel/" + sChannelTag + " ptag/" + sSourceTag. StoreItemClickListener sets the channel tag when a store entry is tapped.

The weak point is the process lifecycle. A static field lasts only as long as the process. On Android the process can be killed whenever the app is in the background and then recreated when the user returns, and Application.onCreate runs again. Suppose a push sets the source tag to "push" and the user leaves the app for an hour. On return the tag may be null, and orders or requests made in that session lose the attribution the push was meant to record. The class already persists other things across restarts: LoginResultBean.load and the cart's loadCache are called in onCreate. The tags are the odd ones out.

I want each setter to write its value through to disk and onCreate to read the values back. SharedPreferences is the obvious store. It belongs to the platform, it needs nothing beyond the Context this class already is, and three short strings do not justify a file of their own the way the cart cache does. I use a private preferences file of its own, "app_tags", so clearing the tags can never touch other settings. The keys are "htag", "channel_tag" and "source_tag".

I don't want the tags to last forever. Attribution from a push a month ago would be wrong to report today. So every stored value gets a timestamp next to it, under the same key with "_time" appended. When the app restores a tag, it drops it if it was saved more than TAG_LIFETIME ago. I set TAG_LIFETIME to seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. The long literal matters here. The product is 604,800,000, which happens to fit in an int, but writing it as a long keeps it safe if someone later widens the window. The lifetime counts from the last time a tag was set, because each setter call rewrites the timestamp. A user who keeps opening the same channel keeps that tag alive, which matches what "the tag last opened" means.

Reading goes through a small helper, readTag, which takes the preferences, the key and the current time. A missing or zero timestamp means nothing was ever stored, so the helper returns null. An age greater than the lifetime also returns null. I treat a timestamp in the future as expired too. That can happen when the user moves the clock back. Without the check, the age would be negative and the tag would survive until the clock caught up, possibly far longer than a week. Dropping it is the cautious choice. The comparison is strictly greater-than, so a tag exactly seven days old is still kept. That edge is harmless and not worth a special rule.

Writing goes through saveTag. A null value removes both the string and its timestamp, so clearing one tag with setHtag(null) leaves nothing behind that could be restored. A non-null value stores the string and the current time. I use apply rather than commit so the UI thread that runs a click listener never waits on disk. The next read within the same process comes from the static field anyway, not from the preferences. An empty string is stored as-is, because the setters have always accepted it and RequestUtils probably already filters unset values through putIfSet.

saveTag returns early when sInstance is null. The setters are static and could in principle be reached before the Application object exists. Writing would then throw on a null receiver, while the in-memory assignment still works as it always has. This keeps the old behaviour of the setters in that case. It is not a new rule about when they may be called.

Restoring happens in a new instance method, restoreTags, called from onCreate right after the folders and iconPath are set up. It runs before the image loader and the login load, so the tags are in place before any activity can build a request. It calls getSharedPreferences on the application itself, so it does not depend on sInstance. sInstance is assigned at the top of onCreate regardless.

The three setters gain one line each, a call to saveTag with the matching key. Their comments still describe what the tag means, which is unchanged. The getters return the fields exactly as before. getUserAgent is not changed at all: it keeps printing "null" for tags that are not set, so its text format stays stable for whatever web pages parse it. The only difference is that it now shows restored values where it used to show null.

I also add clearTags. It sets all three fields to null and clears the "app_tags" file in one apply. Settings or logout code can use it when attribution should stop. Without it, a caller would need three setter calls, each writing the file separately. It is a public static method, because that is how everything else in this class is reached.

Two examples show the difference. First, a push arrives and the code calls setSourceTag("push"). Two days later the process is recreated. Today getSourceTag returns null and the user agent ends in " ptag/null". With the change, readTag finds the timestamp two days old, within the seven-day lifetime, and getSourceTag returns "push". The user agent then ends in " ptag/push". Second, the user taps a store entry whose htag is "s12" and does not open the app again for eight days. Restoring finds an age over 604,800,000 milliseconds, so getChannelTag is null, exactly as it would be today after a restart.

The alternatives don't fit as well. Putting the tags into ConfigPreferences would couple them to whatever else that class stores, and clearing them would become a matter of picking keys out of a shared file. Keeping them without expiry is simpler but attributes stale traffic. A separate expiry per tag type, for example a shorter one for the ptag, could come later. Nothing in this class suggests different lifetimes today, so one constant is enough.

Nothing outside this class has to change. Every existing call compiles and behaves as before within a single process. The visible change is that tags now outlive a restart for up to a week. Class comment currently lists tags among the shared state. I extend it to say that they are kept across restarts and for how long, so that anyone reading it knows a tag can come from an earlier run.

A test should set a tag, rebuild the state through restoreTags, and expect the value back. It should write a timestamp older than the lifetime and expect null. It should write a timestamp in the future and expect null. It should check that setting a tag to null removes both keys. It should also check that clearTags empties the fields and the preferences together. The boundary case, an age exactly equal to TAG_LIFETIME, should be pinned as kept, so that the comparison is not quietly changed later.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -18,7 +19,8 @@
 /**
  * The application: holds the state that the whole app shares (login, cart, categories, tags,
  * folders) and shows toasts. The shop server's address can be set with the system property
- * xishop.api.url.
+ * xishop.api.url. The htag, channel and ptag tags are kept across restarts for up to seven
+ * days after they were last set.
  */
 public class App extends Application {
 
@@ -49,6 +51,16 @@
     private static String sHtag;
     private static String sChannelTag;
     private static String sSourceTag;
+
+    /** The preferences file that holds the tags across restarts. */
+    private static final String TAGS_PREFS = "app_tags";
+    private static final String KEY_HTAG = "htag";
+    private static final String KEY_CHANNEL_TAG = "channel_tag";
+    private static final String KEY_SOURCE_TAG = "source_tag";
+    /** Appended to a tag's key to store when the tag was set. */
+    private static final String TIME_SUFFIX = "_time";
+    /** How long a saved tag is kept across restarts: seven days, in milliseconds. */
+    private static final long TAG_LIFETIME = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -63,6 +75,7 @@
         imageDir = makeDir(new File(getCacheDir(), "images"));
         cameraDir = makeDir(new File(getFilesDir(), "camera"));
         iconPath = fileDir + "/icon.jpg";
+        restoreTags();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         loginResult = LoginResultBean.load(this);
         if (loginResult != null) {
@@ -75,6 +88,45 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Reads back the tags saved by an earlier run, dropping those that have expired.
+     */
+    private void restoreTags() {
+        SharedPreferences prefs = getSharedPreferences(TAGS_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        sHtag = readTag(prefs, KEY_HTAG, now);
+        sChannelTag = readTag(prefs, KEY_CHANNEL_TAG, now);
+        sSourceTag = readTag(prefs, KEY_SOURCE_TAG, now);
+    }
+
+    /**
+     * The saved tag under key, or null if none was saved, it is older than TAG_LIFETIME or it
+     * was saved at a time later than now.
+     */
+    private static String readTag(SharedPreferences prefs, String key, long now) {
+        long savedAt = prefs.getLong(key + TIME_SUFFIX, 0);
+        if (savedAt <= 0 || savedAt > now || now - savedAt > TAG_LIFETIME) {
+            return null;
+        }
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Saves a tag with the current time, or forgets it when value is null.
+     */
+    private static void saveTag(String key, String value) {
+        if (sInstance == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sInstance.getSharedPreferences(TAGS_PREFS, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key).remove(key + TIME_SUFFIX);
+        } else {
+            editor.putString(key, value).putLong(key + TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
     public static App getInstance() {
         return sInstance;
     }
@@ -134,6 +186,7 @@
     /** The htag of the ad last opened. */
     public static void setHtag(String htag) {
         sHtag = htag;
+        saveTag(KEY_HTAG, htag);
     }
 
     public static String getHtag() {
@@ -143,6 +196,7 @@
     /** The htag of the goods or category last opened. */
     public static void setChannelTag(String channelTag) {
         sChannelTag = channelTag;
+        saveTag(KEY_CHANNEL_TAG, channelTag);
     }
 
     public static String getChannelTag() {
@@ -152,10 +206,23 @@
     /** The ptag that brought the user in (a push, a web page). */
     public static void setSourceTag(String sourceTag) {
         sSourceTag = sourceTag;
+        saveTag(KEY_SOURCE_TAG, sourceTag);
     }
 
     public static String getSourceTag() {
         return sSourceTag;
+    }
+
+    /**
+     * Forgets the htag, channel and ptag tags, both in memory and those saved for later runs.
+     */
+    public static void clearTags() {
+        sHtag = null;
+        sChannelTag = null;
+        sSourceTag = null;
+        if (sInstance != null) {
+            sInstance.getSharedPreferences(TAGS_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        }
     }
 
     /**
